A robot menu message that arrives damaged takes the chat screen down. When no menu can be read from the message, binding its row fails with a null pointer; a menu without an item list, or with an empty entry in it, is no safer. A menu with nothing to pick leaves the customer without an explanation.

Such messages should bind normally. Say in the bubble that the menu could not be loaded, or, below any title, that there are no options to choose from. Leave out items that are missing or have no name. Intact menus must look and behave as they do now.

bindContent takes whatever MessageHelper.getRobotMenu(message) returns and calls menu.getTitle() on it straight away. It then hands menu.getItems() to a new ItemAdapter without looking at it. Nothing between the helper and the view asks whether there is a menu, whether it has a list, or whether the entries in that list are usable.

The menu content comes from the message, so its shape is decided elsewhere. The helper probably returns null when it finds no menu it can read, though that still has to be checked in the SDK version in use. If it does, menu.getTitle() throws a NullPointerException during binding. Binding happens while the message list is being laid out, so one bad message can make the whole conversation unusable, and it probably does so again each time that row comes into view.

The item list has the same weakness one step later. A null list passes through the ItemAdapter constructor call unnoticed and probably fails when the adapter is asked for its row count. A null entry probably fails when its row is bound. An entry without a name is milder but still wrong: it would give an empty line that the customer cannot read, yet may tap.

I want to settle this in bindContent, before anything reaches the views. One helper, usableItems, always returns a list and puts into it only the entries that exist and have a name, in the menu's own order. The adapter can then go on trusting what it is given. The alternative is null checks inside the adapter, but then the row count and the position lookup would both have to know about skipped entries, and they could drift apart. Filtering once into a new list avoids that, and the SDK's own list is left untouched.

Wrapping the binding in a catch for NullPointerException would also stop the crash, but I don't want it. It would hide genuine programming mistakes, and it could leave the bubble half bound, with the title of one message above the rows of another. An explicit check tells me which case I am in, and each case needs its own wording.

For the wording I use the title line, since every menu bubble has one and it needs no new layout. A second helper, titleFor, picks the text. With no menu it gives "This menu could not be loaded.". With a menu but no usable items it gives the title, a line break and "There are no options to choose from.", or just that sentence if the title is blank. With at least one usable item it returns the title exactly as it came, even if it is null, because that is what setText receives today. The two sentences are constants in this class. String resources would suit translation better, but they live outside this class, so moving them there is a sensible follow-up. It is also worth checking that the title view allows more than one line.

Take a message for which the helper returns null. Today the call to menu.getTitle() throws and nothing is shown. With the new code usableItems(null) gives an empty list, titleFor gives "This menu could not be loaded.", and the adapter is set with zero items. Now take a menu titled "How can we help?" whose items are "Delivery", a null entry and one named with a single space. Today all three go to the adapter. Afterwards it receives only "Delivery", and the title stays "How can we help?". If "Delivery" were absent too, the title line would read "How can we help?" with the notice beneath it.

The adapter must still be set when there is nothing to list. If I returned early for a missing menu, a reused view could keep the rows of the message it held before, which is exactly what the existing comment about setting a new adapter on every bind guards against. So all cases follow the same path, and only the text and the list differ.

I deliberately don't filter on the item's id. An item with a name but no id can be shown, and whether the receiver copes with a missing id is its own business. ChatPresenter and ImServiceSelectPresenter both implement MenuSelectListener, and neither its signature nor the constructor that takes it changes, so they need no adjustment. Names are tested for blankness but not trimmed.

Tests should pin down the null menu, a null item list, an empty list with and without a title, and a mixed list in which only the named entries survive in order. An intact menu should keep its title and all its items. One more case is worth having: bind an intact message and then a broken one to the same holder, and check that no row of the first remains.

@@ -1,11 +1,13 @@
 /*
  * Shows a robot menu message in the chat. bindContent gets the menu view through
- * TextMsgViewHolder.contentOf, sets the menu's title and gives a new ItemAdapter the menu's items.
- * Each item row hands its id and name to the MenuSelectListener passed at construction, which all
- * rows share.
+ * TextMsgViewHolder.contentOf, sets the title line and gives a new ItemAdapter the menu's usable
+ * items. Each item row hands its id and name to the MenuSelectListener passed at construction, which
+ * all rows share. A message whose menu is missing or has nothing to pick still binds: the title line
+ * then says what is wrong and no rows are listed.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +22,7 @@
 import com.vallenix.android.kefu.databinding.KefuChatItemContentMenuViewBinding;
 import com.vallenix.android.kefu.databinding.KefuChatMenuItemViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
     public interface MenuSelectListener {
         void onMenuSelected(String id, String text);
     }
+
+    /** Shown in place of the title when no menu can be read from the message. */
+    private static final String MENU_UNREADABLE = "This menu could not be loaded.";
+
+    /** Shown below the title when the menu has no item that can be picked. */
+    private static final String NO_OPTIONS = "There are no options to choose from.";
 
     private final MenuSelectListener listener;
 
@@ -52,10 +61,47 @@
             return b;
         });
         RobotMenuInfo menu = MessageHelper.getRobotMenu(message);
-        binding.menuTitle.setText(menu.getTitle());
+        List<RobotMenuInfo.Item> items = usableItems(menu);
+        binding.menuTitle.setText(titleFor(menu, items));
         // A new adapter is set on every bind, so a recycled row shows this message's items and not
-        // those of the message it last held.
-        binding.menuRecycler.setAdapter(new ItemAdapter(menu.getItems(), listener));
+        // those of the message it last held. This holds for a broken menu too, which lists none.
+        binding.menuRecycler.setAdapter(new ItemAdapter(items, listener));
+    }
+
+    /**
+     * The menu's items that can be shown as a row, in the menu's order. Items that are missing or
+     * have no name are left out. Never null: without a menu or an item list the result is empty.
+     */
+    private static List<RobotMenuInfo.Item> usableItems(RobotMenuInfo menu) {
+        List<RobotMenuInfo.Item> usable = new ArrayList<>();
+        if (menu == null || menu.getItems() == null) {
+            return usable;
+        }
+        for (RobotMenuInfo.Item item : menu.getItems()) {
+            if (item != null && !isBlank(item.getName())) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The text of the title line: the menu's own title as it came, or a notice when the menu is
+     * missing or, below any title, when none of its items can be picked.
+     */
+    private static CharSequence titleFor(RobotMenuInfo menu, List<RobotMenuInfo.Item> items) {
+        if (menu == null) {
+            return MENU_UNREADABLE;
+        }
+        CharSequence title = menu.getTitle();
+        if (!items.isEmpty()) {
+            return title;
+        }
+        return isBlank(title) ? NO_OPTIONS : title + "\n" + NO_OPTIONS;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
